When a user confirms deleting an album, the code that opened the delete dialog never hears about it. The event goes out on the bus and the host closes only if it is an ImageHistoryActivity, so a screen hosted anywhere else is left showing an album that is being deleted. Let whoever opens the dialog optionally supply a callback that receives the deleted album once the delete event is posted and before any host is closed. It must not run when there is no album to delete. Callers that pass nothing should see no change.

The delete dialog is a one-way street today. showDeleteAlbumDialog takes no arguments, and its confirm action is an anonymous Function0 that reads the album, posts a DeleteAlbum event and then looks at the host activity. Nothing in that sequence reaches back to the code that opened the dialog.

The host handling is where this hurts. The action assigns the host to a local only when it is an ImageHistoryActivity and otherwise leaves that local null, and finish is called only when it is not null. Under any other host, a confirmed delete posts the event and returns Unit, with no signal that a fragment could use to clear its selection, leave the screen or move to another album.

A fragment could subscribe to the bus and watch for the event, but that is a roundabout way to learn the result of a dialog it has just opened. It would also have to tell its own delete from one started elsewhere. A callback handed over at the moment of opening ties the outcome to the request, so I let the delete dialog accept one.

I also think about putting a new method on the host listener interface. ImageHistoryActivity already implements onEditComplete, onRequestSave, onGoBack and onDismiss2, so a further abstract method would stop it compiling until it changed too. It would also tell the host and not the opener, which is the party with the gap. An overridable hook on the fragment has a different drawback: it fires for every delete, whichever call site opened the dialog.

So the dialog method gets a second form that takes a Function1 receiving an AlbumListItem. The form without arguments stays exactly as callers write it now and passes null along, and null simply means nobody wants to be told. Existing calls therefore compile as they are and get the same dialog and the same behaviour on confirm.

I pass the album instead of using a bare completion signal because the confirm action re-reads getAlbum when the user confirms, not when the dialog opens. If the current album changes in between, the caller cannot safely assume which one went. Handing over the same fresh AlbumListItem that the event carries removes the guess: the bus and the caller are told about one and the same object.

The ordering deserves care. The event must go first, so that a caller reacting to the delete does so after the request is on the bus. The callback comes next, and finishing the host comes last, so the caller runs before the screen is told to close. I do not let the callback suppress the finish, because that would be a second decision nobody needs yet.

There is a trap in that order. A natural thing for a callback to do is remove the fragment, perhaps immediately. If requireActivity were called after the callback, a fragment detached by it would make that call throw. I therefore fetch the activity right after the post, where the present code already fetches it, and keep the reference while the callback runs. The check against ImageHistoryActivity and the finish then work on that saved reference.

The cases with nothing to delete follow the existing condition. When getAlbum returns null on confirm, nothing is posted today, and in that case the callback does not run either. When the album has a null albumEntity, checkNotNullParameter throws before the event is built, so the callback is not reached. If the fragment is no longer attached by the time the user confirms, requireActivity throws after the post as it does now, and the callback is skipped as well.

Take an album titled Trip in a fragment whose host is some activity other than ImageHistoryActivity. With the present lines, confirming posts DeleteAlbum for Trip, the local activity ends up null, and the action returns Unit; the opener learns nothing. With the new lines and a callback supplied, the same event is posted, the callback is invoked with the item for Trip, no activity is finished, and Unit comes back. The fragment can now leave the screen itself.

Put the same album under ImageHistoryActivity. At present the sequence is post, then finish. With a callback it becomes post, callback, finish, and without one it is still post, then finish. If getAlbum has turned null by the time of the confirm, both the old and the new action return Unit without posting, calling or finishing anything.

With the extra step, the anonymous class becomes long for something that sits in the middle of an argument list, so I move it to a named nested class, DeleteAlbumCallback, holding the fragment and the callback. It stays a Function0 of Object, the same type the dialog factory accepts today, so I do not depend on how that parameter is declared. As a static class it has to name the fragment explicitly when it calls getAlbum and requireActivity, which also makes plain whose album is being deleted.

A few comments need attention as well. The remark about re-reading the album and closing only one kind of host belongs on the new class, extended with the callback and its place in the order. The note on getAlbum lists who tests for null, and since the confirm code now lives in a class of its own, I name it there. The header gains a sentence saying that the delete dialog can be given a callback, and the new method form documents that the callback is not run when the user backs out or no album is left.

Tests should pin the sequence rather than the dialog's looks. With a fake host, confirming should post exactly one DeleteAlbum and then invoke the callback once with the item the event carries. With ImageHistoryActivity as host, the callback should observe that finish has not been called yet. A null album should produce neither event nor call, a null callback should still post and finish as before, and a callback that detaches the fragment should not cause an exception.

@@ -2,7 +2,8 @@
  * Abstract base for album editing screens. Subclasses supply the album and the edit and action
  * handlers. The base binds the toolbar buttons, shows the delete and rename dialogs, and requires
  * its host activity to implement EditFragmentListener. Confirmed deletes and renames are not
- * applied here; they are posted as AlbumEvent messages on the shared event bus. The toolbar menu
+ * applied here; they are posted as AlbumEvent messages on the shared event bus. The delete dialog
+ * can also be given a callback, which runs after its event is posted. The toolbar menu
  * button opens a popup whose picks call the abstract handlers below through MenuItemHandler.
  */
 package app.albumedit;
@@ -132,8 +133,8 @@
     public abstract void performAction(EditAction action, Function0<Unit> onCompleted);
 
     /**
-     * Can return null; the dialogs, applyWithDefaults and the menu listener each test for that
-     * before use.
+     * Can return null; the dialogs, DeleteAlbumCallback, applyWithDefaults and the menu listener
+     * each test for that before use.
      */
     public abstract AlbumListItem getAlbum();
 
@@ -141,12 +142,24 @@
      * Menu option id 2 calls this with true for both arguments.
      */
     public abstract void setFavorite(boolean favorite, boolean animate);
+
+    /**
+     * Opens the delete dialog for a caller that does not need to be told when the user confirms.
+     */
+    public final void showDeleteAlbumDialog() {
+        showDeleteAlbumDialog(null);
+    }
 
     /**
      * Does nothing unless the fragment is added, because getString and requireContext need an
      * attached fragment.
-     */
-    public final void showDeleteAlbumDialog() {
+     *
+     * onDeleted receives the deleted album after the DeleteAlbum event is posted and before the
+     * host activity is finished, so it can still update or leave the screen. It is not run when
+     * the user backs out of the dialog or when there is no album left on confirming. It may be
+     * null.
+     */
+    public final void showDeleteAlbumDialog(Function1<? super AlbumListItem, Unit> onDeleted) {
 
         if (isAdded()) {
             AlbumListItem album = getAlbum();
@@ -183,43 +196,7 @@
                     okText,
                     cancelText,
                     NoOpAction.INSTANCE,
-                    new Function0<Object>() {
-                        // Re-reads the album when the user confirms, not when the dialog opened.
-                        // It posts a DeleteAlbum event carrying a fresh AlbumListItem built from
-                        // that album's fields. It then finishes the host activity only when that
-                        // host is an ImageHistoryActivity. If there is no album, nothing is
-                        // posted.
-                        public Object invoke() {
-                            AlbumListItem item = getAlbum();
-
-                            if (item != null) {
-                                List<AlbumImageModel> albumImageList = item.albumImageList;
-                                AlbumBackgrounds listViewBackground = item.listViewBackground;
-                                AlbumBackgrounds boxViewBackground = item.boxViewBackground;
-                                AlbumBackgrounds calendarViewBackground = item.calendarViewBackground;
-                                boolean isNewAlbumButton = item.isNewAlbumButton;
-                                AlbumEntity albumEntity = item.albumEntity;
-                                // A null entity throws here, before any event is posted or the
-                                // activity is finished.
-                                Intrinsics.checkNotNullParameter(albumEntity, "albumEntity");
-                                AlbumEvent.DeleteAlbum deleteAlbum = new AlbumEvent.DeleteAlbum(new AlbumListItem(albumEntity, albumImageList, listViewBackground, boxViewBackground, calendarViewBackground, isNewAlbumButton));
-                                EventBusHolder.eventBus.post(deleteAlbum);
-
-                                FragmentActivity requireActivity = requireActivity();
-                                Activity activity;
-                                if (requireActivity instanceof ImageHistoryActivity) {
-                                    activity = (ImageHistoryActivity) requireActivity;
-                                } else {
-                                    activity = null;
-                                }
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    new DeleteAlbumCallback(this, onDeleted),
                     dialogTitle
             ).show();
         }
@@ -317,6 +294,57 @@
     }
 
     /**
+     * Runs when the user confirms the delete dialog. It re-reads the album at that moment, not
+     * when the dialog opened, and posts a DeleteAlbum event carrying a fresh AlbumListItem built
+     * from that album's fields. The same fresh item is then passed to callback, if there is one.
+     * Last, the host activity is finished, but only when it is an ImageHistoryActivity. If there
+     * is no album, nothing is posted and callback is not run.
+     */
+    public static final class DeleteAlbumCallback implements Function0<Object> {
+
+        public final BaseEditFragment fragment;
+        public final Function1<? super AlbumListItem, Unit> callback;
+
+        public DeleteAlbumCallback(BaseEditFragment fragment, Function1<? super AlbumListItem, Unit> callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            AlbumListItem item = this.fragment.getAlbum();
+
+            if (item != null) {
+                List<AlbumImageModel> albumImageList = item.albumImageList;
+                AlbumBackgrounds listViewBackground = item.listViewBackground;
+                AlbumBackgrounds boxViewBackground = item.boxViewBackground;
+                AlbumBackgrounds calendarViewBackground = item.calendarViewBackground;
+                boolean isNewAlbumButton = item.isNewAlbumButton;
+                AlbumEntity albumEntity = item.albumEntity;
+                // A null entity throws here, before any event is posted, callback is run or the
+                // activity is finished.
+                Intrinsics.checkNotNullParameter(albumEntity, "albumEntity");
+                AlbumListItem deletedAlbum = new AlbumListItem(albumEntity, albumImageList, listViewBackground, boxViewBackground, calendarViewBackground, isNewAlbumButton);
+                EventBusHolder.eventBus.post(new AlbumEvent.DeleteAlbum(deletedAlbum));
+
+                // Fetched before callback runs, because callback may detach the fragment and
+                // requireActivity would then throw.
+                Activity activity = this.fragment.requireActivity();
+
+                if (this.callback != null) {
+                    this.callback.invoke(deletedAlbum);
+                }
+
+                if (activity instanceof ImageHistoryActivity) {
+                    activity.finish();
+                }
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A shared stateless callback that only returns Unit; the delete dialog gets it as its other
      * action.
      */
